PlanSelectFragment only works on the instance that createInstance built. When the system recreates it, after a configuration change or a killed process, both levels fall back to 0. The plans are then requested for the wrong level, and the first read of the host activity crashes. A plan that the user had tapped but that was not yet saved is also forgotten.

A recreated fragment should keep its levels, work with its current host, and carry on with an unsaved choice if that plan is still offered. Existing createInstance calls must keep working as they are.

The fragment depends on three values that only createInstance supplies: hostActivity, targetLevel and currentLevel. createInstance writes them straight into private fields of the object it has just built. Its own comment says that they exist only on that instance, and that is the root of the problem.

Android does not call createInstance when it restores a fragment. It uses the no-argument constructor and hands back only the arguments Bundle and the saved state. Since this fragment puts nothing in either of them, a restored instance starts with targetLevel at 0, currentLevel at 0 and hostActivity not initialised.

Take a fragment created with targetLevel 6 and currentLevel 4. After a recreation under the present code, targetLevel is 0, so the plan query goes out for level 0. If that query succeeds and the user saves a goal, the save callback reads hostActivity and throws UninitializedPropertyAccessException. The error path is no safer, because FullAlertDialog.create(hostActivity) reads the same property.

The levels belong in the arguments. The platform keeps that Bundle with the fragment and gives it back to every later instance, and two integers fit it exactly. The alternative is to write the levels in onSaveInstanceState as well as in the fields, but that leaves two sources for values that never change after creation. With arguments, a new fragment and a restored one go through the same read.

The host cannot go into a Bundle, and it should not be carried over anyway, because after a recreation the old activity is the wrong one. I therefore take it from the activity the fragment is attached to, cast to CCStudyVideoGuideV2Activity, when the view is created. I considered a computed property that casts on each access, but a callback that arrives after detachment would then find no activity. Keeping the lateinit field means that the callbacks read a stable reference, as they do today, and only the moment of assignment moves.

The cast makes explicit a requirement that createInstance already expresses in its parameter type. The known caller passes itself as that activity, and it is probably also the activity that adds the fragment. Its call has to keep compiling, so the activity parameter stays in the signature although the function no longer reads it. I suppress the unused parameter warning and say in the KDoc why the parameter is there. The two integers still reach targetLevel and currentLevel unchanged.

Order matters in onCreateView. The host and the levels must be in place before loadPlans, because the query needs targetLevel and a failed load needs hostActivity for its dialog. I do the restoring right after inflation, ahead of bindViews. An instance without arguments keeps the default of 0 for both levels, so the null-safe read changes nothing there.

Restoring the levels alone would still lose the user's choice. If someone taps a plan and the activity is recreated while the request is running, or while the upload error dialog is up, the new instance knows nothing about the tap. I therefore keep the days per week of a goal from the start of saveGoal until the server confirms it, and onSaveInstanceState writes that number only when there is one. The number is enough, because studyDayPerWeek is what the request takes from the goal, and it avoids assuming that Goal can be put into a Bundle.

The number has to be turned back into a Goal, because onPlanChosen expects one. The natural moment is after the plans have loaded and showPlans has filled the list: I look for the goal with the same studyDayPerWeek and pass it to saveGoal. With levels 6 and 4 and a tap on a goal of 3 days, the recreated fragment queries level 6, finds the 3-day goal, posts it again and calls onPlanChosen with currentLevel 4. If the returned plans no longer contain a 3-day goal, the remembered number is dropped and the user simply chooses from the list.

Resuming must happen only for restored state. A fragment can also create its view a second time on the same instance, and a save started earlier may still be running then. If the remembered number alone triggered the resume, the same goal could be posted twice and the host could be told twice. A separate flag, set only when the saved state contains the number and cleared as soon as it is used, prevents that. If the load itself fails, the flag stays set, so a later successful retry still resumes the save.

When a save fails, the remembered number stays. The dialog offers a retry, so the choice is still open, and a recreation at that point posts the goal again. If that attempt fails too, the same dialog comes back. On success I clear the number before calling onPlanChosen, so that any state saved from then on no longer asks for a resume. There is one narrow case left: the state is saved while the request runs, the request then succeeds in the background, and the process is killed. The restored fragment then sends the same goal a second time, which is probably harmless for a call that sets a value. It also gives the restored host the onPlanChosen call that it would otherwise miss.

The resumed save goes directly to saveGoal and sends no click event, because the user has not tapped anything a second time. One thing outside this class still has to be checked: whether the host creates a fresh PlanSelectFragment of its own when it is recreated. If it does, two instances could exist side by side, and the host should then reuse the restored one. The present code has that hazard already, and it does not change what this fragment needs.

Several comments become false with this change, so they have to move with the code. The file header says that createInstance stores the host activity, the targetLevel comment says that the value stays 0 unless createInstance sets it, and the hostActivity comment warns that the bare constructor leads to a failure. They should describe the arguments, the attached activity and the resumed save instead.

Tests should pin down the restored path. The first should create the fragment with 6 and 4, recreate the activity, and check that the plan query uses 6 and that a completed save reports 4 to the new host. The second should recreate while a 3-day goal is unsaved and expect exactly one further save request with 3 days. Two smaller cases complete the set: a restored number that is missing from the plans sends nothing, and a recreation after a successful save sends nothing either.

@@ -2,7 +2,10 @@
  * Lets the user pick a weekly study plan. When the view is created, it fetches the plans for the
  * target level and the current course and lists each goal in a vertical RecyclerView. Tapping a
  * row posts that goal and hands the resulting product to the host activity. Build the fragment
- * through createInstance, which stores the host activity and both levels before any request runs.
+ * through createInstance, which puts both levels into the arguments, so they are still there when
+ * the system recreates the fragment. The host is the activity the fragment is attached to. A goal
+ * that was tapped but not saved yet is kept in the saved state and posted again after a
+ * recreation, once the plans are back.
  * On failure, each network call shows a dialog that cannot be cancelled: its positive button
  * repeats the same call and the other button finishes the activity.
  */
@@ -38,19 +41,31 @@
 class PlanSelectFragment : HandlerFragment() {
 
     /**
-     * Sent in both the plan query and the goal request; stays 0 unless createInstance sets it.
+     * Sent in both the plan query and the goal request. It is read from the arguments and stays 0
+     * when there are none.
      */
     private var targetLevel: Int = 0
     /**
-     * Never sent to the server; it is only forwarded to onPlanChosen after a goal is saved.
+     * Never sent to the server; it is only forwarded to onPlanChosen after a goal is saved. It is
+     * read from the arguments, like targetLevel.
      */
     private var currentLevel: Int = 0
     /**
-     * Set only by createInstance. It is read in the error dialogs and in the save callback, so a
-     * fragment built with the bare constructor would fail there.
+     * The activity this fragment is attached to, set each time the view is created. It is read in
+     * the error dialogs and in the save callback.
      */
     private lateinit var hostActivity: CCStudyVideoGuideV2Activity
     private lateinit var planRv: RecyclerView
+    /**
+     * Days per week of the goal that was posted last and is not confirmed by the server yet; null
+     * when nothing is waiting to be saved.
+     */
+    private var unsavedStudyDays: Int? = null
+    /**
+     * True only between restoring unsavedStudyDays from the saved state and the next successful
+     * load. A save that this instance started itself is never resumed.
+     */
+    private var resumeSave: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,9 @@
     ): View? {
         val view =
             inflater.inflate(R.layout.fragment_choose_plan_v2, container, false)
+        // The host and both levels must be known before loadPlans, which needs them for the query
+        // and for its error dialog.
+        restoreState(savedInstanceState)
         // planRv must be bound before loadPlans, because showPlans writes to it when the plans
         // arrive.
         bindViews(view)
@@ -77,6 +95,32 @@
         }
     }
 
+    /**
+     * Runs for a new fragment as well as for one the system has recreated. Both find the levels in
+     * the arguments; only the recreated one can find an unsaved goal in the saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        hostActivity = activity as CCStudyVideoGuideV2Activity
+        arguments?.let { args ->
+            targetLevel = args.getInt(ARG_TARGET_LEVEL)
+            currentLevel = args.getInt(ARG_CURRENT_LEVEL)
+        }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_UNSAVED_STUDY_DAYS)) {
+                unsavedStudyDays = state.getInt(STATE_UNSAVED_STUDY_DAYS)
+                resumeSave = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a goal is unsaved, so its presence alone asks for a resume.
+        unsavedStudyDays?.let { days ->
+            outState.putInt(STATE_UNSAVED_STUDY_DAYS, days)
+        }
+    }
+
     private fun bindViews(view: View) {
         planRv = view.findViewById(R.id.plan_rv)
     }
@@ -91,6 +135,7 @@
                 .subscribeWith(object : ErrorObserver<Plan>(false) {
                     override fun onSuccess(plan: Plan) {
                         showPlans(plan)
+                        resumeUnsavedGoal(plan)
                     }
 
                     override fun onError(e: Throwable) {
@@ -140,7 +185,28 @@
         planRv.adapter = adaptert
     }
 
+    /**
+     * Posts the goal that was still unsaved when the fragment was recreated. Only the days per
+     * week survive a recreation, so the goal itself is looked up in the freshly loaded plan.
+     */
+    private fun resumeUnsavedGoal(plan: Plan) {
+        if (!resumeSave) {
+            return
+        }
+        resumeSave = false
+        val goal = plan.goals.firstOrNull { it.studyDayPerWeek == unsavedStudyDays }
+        if (goal == null) {
+            // The plan is no longer offered, so the user has to choose again from the list.
+            unsavedStudyDays = null
+        } else {
+            // No click event is logged here, because the user has not tapped the row again.
+            saveGoal(goal)
+        }
+    }
+
     private fun saveGoal(goal: Goal) {
+        // Remembered until the server confirms the goal, see onSaveInstanceState.
+        unsavedStudyDays = goal.studyDayPerWeek
         // The request carries targetLevel and the chosen days per week only. currentLevel does not
         // go to the server.
         val request = LearningGoalSetRequest()
@@ -153,6 +219,8 @@
                 .subscribeWith(object : ProgressObserver<Product>(activity) {
                     override fun onSuccess(product: Product) {
                         super.onSuccess(product)
+                        // Cleared before the host moves on, so a later recreation posts nothing.
+                        unsavedStudyDays = null
                         // The host receives the tapped goal, the stored currentLevel and the
                         // product the server returned.
                         hostActivity.onPlanChosen(goal, currentLevel, product)
@@ -160,6 +228,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // unsavedStudyDays is kept here: if the fragment is recreated while this
+                        // dialog is up, the goal is posted again.
                         val dialog = FullAlertDialog.create(hostActivity)
                             .setTitleRes(R.string.oath_upload_data_failed_title)
                             .setContentRes(R.string.oath_upload_data_failed_content)
@@ -186,20 +256,27 @@
     }
 
     companion object {
+        private const val ARG_TARGET_LEVEL = "target_level"
+        private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val STATE_UNSAVED_STUDY_DAYS = "unsaved_study_days"
+
+        /**
+         * The activity parameter states which host the fragment needs. It is not stored, because
+         * the fragment must use the activity it is attached to, also after a recreation.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createInstance(
             activity: CCStudyVideoGuideV2Activity,
             targetLevel: Int,
             currentLevel: Int
         ): PlanSelectFragment {
-            // The companion fills the private fields directly instead of using a Bundle, so they
-            // exist only on this instance.
-            val dialog = PlanSelectFragment()
-            dialog.run {
-                this.hostActivity = activity
-                this.targetLevel = targetLevel
-                this.currentLevel = currentLevel
-            }
-            return dialog
+            // The system hands the arguments to every recreated instance, unlike plain fields.
+            val args = Bundle()
+            args.putInt(ARG_TARGET_LEVEL, targetLevel)
+            args.putInt(ARG_CURRENT_LEVEL, currentLevel)
+            val fragment = PlanSelectFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
